The discovery screen reads the same server response format in two places: once for the cached copy shown at start, and once for the fresh network reply. Each place parses the JSON, checks for status 0 and a non-empty list, and swaps the items in. The deciding logic that picks between cache and network also repeats the online check and the fetch call in both branches. The tap handler looks up the same row three times. The fragment's behaviour should stay exactly as it is, with each rule stated once, so the cache and network paths cannot quietly drift apart.

The fragment fills its one list, mList, from two sources. The first source is the cached JSON, read in userCacheData. The second is the network reply, read inside the HttpCallBack that startGetFindInfo passes to getJsonFormNet. Both blocks do the same steps in the same order. Each builds a new JSONUtil<FindFragmentModel>, calls JsonStrToObject with FindFragmentModel.class, and checks that the bean is non-null with status 0. Each then checks that list is non-null with a size above zero, and only after that clears mList and adds all of the bean's items. The only differences are what happens next. The network path also writes the raw JSON to the cache under CST.FindPageCache. The cache path then always calls SetView.

That repetition is the weakness I want to remove. The acceptance rule for a response is really one rule: status 0 and at least one item. Today it is written twice with nested ifs. If someone later relaxes it, say to accept a new status code, they have to remember both copies. If they change only one, the screen shows a cached list it would never have accepted from the network, or the other way round.

I plan to move the parse-and-fill step into a single private helper that takes the JSON string. It returns whether it replaced the list. The return value is what the network path needs. Today the cache write sits inside the innermost if, so it happens exactly when the list is replaced and at no other time. With a boolean result, the callback can wrap the CacheData call in one if on that result, and the pairing holds. The cache path simply ignores the result, because it always goes on to SetView whatever the parse produced.

I considered having the helper take a flag that says whether to cache. I decided against it, because caching belongs to the network path and the helper shouldn't know where its input came from. I also considered folding the notifyDataSetChanged-or-SetView branch into one shared call used by both paths. I'm leaving that alone. The cache path always calls SetView today, even if an adapter already exists. onActivityCreated can run again on a fresh view with a new xlistView, and then a new adapter has to be attached to that new ListView. Switching the cache path to a notify-if-present branch would leave the new ListView with no adapter in that case. So the cache path keeps its unconditional SetView, and the callback keeps its own branch unchanged.

Inside the helper I'll flip the nested conditions into one early return. The guard returns false when the bean is null, when status is not 0, when list is null, or when list.size() is 0. Otherwise it clears and refills mList and returns true. This is the exact negation of the present condition. A size can't be negative, so "not greater than zero" and "equal to zero" mean the same thing. status is probably a plain int, since it is compared with == 0 today. If it were a boxed Integer, != 0 would unbox just as == 0 does now, so a null status would throw in the same place as before.

The second duplication is in judgeDisplayData. When a cache string exists, it clears isOpen, shows the cache, and then calls startGetFindInfo if NetWorkManager.isOnLine is true. When no cache exists, it calls startGetFindInfo under the same online check, in an else-if. In both branches the fetch depends only on being online, and in both it comes after any cache handling. So the structure can be one if for the cache, followed by one unconditional online check.

The order of effects is unchanged. isOpen is still cleared before startGetFindInfo reads it as the dialog flag. userCacheData still runs before the fetch starts. The online check still runs exactly once per call. The method's doc comment says that with a cache the refresh runs only when online, and that with no cache and no network nothing is fetched. Both statements stay true, so that comment can stay. I'll add a short line comment above the online check so that nobody re-nests it, thinking the fetch is meant only for the no-cache case.

The third spot is onClick. It reads the tag as position and then calls mList.get(position) three times: for flag, name and url. One local FindFragmentModel.FindModel taken right after reading the position removes that noise. It behaves the same way. An out-of-range position still throws from get, now on the line that reads the item rather than inside the if. A null flag still throws on equals. The existing comment about the null flag stays accurate, so I'm not touching it. I'm deliberately not switching to "article".equals(...), because that would change what happens for a null flag.

Take a concrete case. The cache holds a response with status 0 and two items, and the device is online. Today, judgeDisplayData finds the cache and sets isOpen to false. userCacheData fills mList with the two items and calls SetView, and then startGetFindInfo runs with isOpen false. Under the new structure the helper returns true and mList holds the same two items. SetView runs, and the online check then starts the same fetch with isOpen false. Say the reply has status 0 but an empty list. Today the inner size check fails, so mList keeps its two items and nothing is cached, and the adapter is notified. With the helper, the guard returns false, so CacheData is skipped, the two items remain, and the adapter is notified. The result is the same.

Now a second case. There is no cache, the device is online, and the reply cannot be parsed, so JsonStrToObject gives null. Today the callback skips both ifs. mFindFragmentAdapter is still null, so SetView builds the adapter over the empty mList, and the empty view set on xlistView appears. With the helper, the guard returns false at the null check, nothing is cached, and the same SetView branch builds the adapter. If there is no cache and the device is offline, neither version fetches anything and no adapter is built, as before.

There are a few edge cases to keep in mind. The helper must keep mutating mList in place and never reassign it. The comment on the field depends on that: the adapter from SetView holds this exact list, and later updates only reach it through notifyDataSetChanged. clear followed by addAll keeps that true. The helper also runs on whatever thread the callback runs on today, so nothing about threading shifts.

In the callback, the block comment about when the list is replaced and the JSON is cached needs rewording. It should describe the boolean the callback now checks, while keeping its point that empty or failed responses leave the items and cache alone. The comment in userCacheData, which says SetView runs even when the cache fails to parse, stays true and stays where it is.

Nothing public changes. The class, its constructor and its listener interfaces are untouched, so the host activity's new FindPageFragment() and its field keep working. The cache key and the stored JSON format are untouched, so previously saved caches still load. The request code 2 flow and onActivityResult are not involved.

A test should pin down the acceptance rule through both entry points. A status-0, non-empty payload must replace mList, and from the network it must also be written to the cache. A status-0 payload with an empty list, a non-zero status, and unparseable text must each leave mList as it was, with no cache write. Another test should check that with a cache present and the device online, the fetch still starts with the dialog flag off. With a cache present and the device offline, only the cached list should be shown.

@@ -134,14 +134,15 @@
 			// The row position comes from a tag set on the row elsewhere; a null flag would throw
 			// on equals.
 			int position = (Integer) v.getTag(R.id.Position);
-			if (mList.get(position).flag.equals("article")) {
+			FindFragmentModel.FindModel item = mList.get(position);
+			if (item.flag.equals("article")) {
 				it = new Intent(getActivity(), MentalityEssayActivity.class);
 				// Request code 2 is matched in onActivityResult to read the article result.
 				startActivityForResult(it, 2);
 			} else {
 				it = new Intent(getActivity(), WebActivity.class);
-				it.putExtra(CST.WEB_TITLE, mList.get(position).name);
-				it.putExtra(CST.CTCOUNSELOR_URL, mList.get(position).url);
+				it.putExtra(CST.WEB_TITLE, item.name);
+				it.putExtra(CST.CTCOUNSELOR_URL, item.url);
 				it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(it);
 			}
@@ -185,21 +186,10 @@
 
 					@Override
 					public void callback(String json) {
-						FindFragmentModel findFragmentBean = new JSONUtil<FindFragmentModel>()
-								.JsonStrToObject(json,
-										FindFragmentModel.class);
-						// The list is replaced and the raw JSON cached only for status 0 with a
-						// non-empty list; an empty or failed response keeps the current items and
-						// cache.
-						if (findFragmentBean != null
-								&& findFragmentBean.status == 0) {
-							if (findFragmentBean.list != null
-									&& findFragmentBean.list.size() > 0) {
-								mList.clear();
-								mList.addAll(findFragmentBean.list);
-								findPageCacheData.CacheData(json,
-										CST.FindPageCache);
-							}
+						// The raw JSON is cached only when it replaced the list; an empty or
+						// failed response keeps the current items and cache.
+						if (fillListFromJson(json)) {
+							findPageCacheData.CacheData(json, CST.FindPageCache);
 						}
 						// The adapter is refreshed even after a failed parse, and is created here
 						// if no cached data built it first.
@@ -221,28 +211,34 @@
 		if (!TextUtils.isEmpty(catchData)) {
 			isOpen = false;
 			userCacheData(catchData);
-			if (NetWorkManager.isOnLine(getActivity())) {
-				startGetFindInfo();
-			}
-		} else if (NetWorkManager.isOnLine(getActivity())) {
+		}
+		// Online, the list is fetched whether or not a cached copy was shown first.
+		if (NetWorkManager.isOnLine(getActivity())) {
 			startGetFindInfo();
 		}
 	}
 
 	private void userCacheData(String catchData) {
-		FindFragmentModel findFragmentBean = new JSONUtil<FindFragmentModel>()
-				.JsonStrToObject(catchData,
-						FindFragmentModel.class);
-		if (findFragmentBean != null
-				&& findFragmentBean.status == 0) {
-			if (findFragmentBean.list != null
-					&& findFragmentBean.list.size() > 0) {
-				mList.clear();
-				mList.addAll(findFragmentBean.list);
-			}
-		}
+		fillListFromJson(catchData);
 		// SetView runs even when the cache fails to parse, so the adapter exists and the empty
 		// view can show.
 		SetView();
 	}
+
+	/**
+	 * Parses a discovery response and, only for status 0 with a non-empty list, replaces the
+	 * items in mList in place. Returns whether the items were replaced.
+	 */
+	private boolean fillListFromJson(String json) {
+		FindFragmentModel findFragmentBean = new JSONUtil<FindFragmentModel>()
+				.JsonStrToObject(json, FindFragmentModel.class);
+		if (findFragmentBean == null || findFragmentBean.status != 0
+				|| findFragmentBean.list == null
+				|| findFragmentBean.list.size() == 0) {
+			return false;
+		}
+		mList.clear();
+		mList.addAll(findFragmentBean.list);
+		return true;
+	}
 }
